When the receiving process does not recognise a meeting callback event, the event disappears without a trace. The sending side returns normally, as if the event had been delivered, so a lost text, warning, failure or member list cannot be told apart from a handled one. An event that the receiver did not handle should reach the caller as a RemoteException that says which transaction code was refused. This should hold for all ten events. Delivered events, exceptions reported by the receiver, the transaction codes and the order of the fields must stay as they are.

Every event here ends in the same two steps: remote.transact with the event's code and flags 0, then reply.readException(). The proxy relies on the second step alone to learn whether something went wrong. But transact also returns a boolean, and all ten call sites drop it. That boolean is the only ordinary signal that the receiver had no handler for the code, so ignoring it is the cause of the problem.

On Android, a binder whose onTransact does not recognise a code normally falls through to the base implementation, which returns false. Across processes the platform turns that into a false return from transact on the calling side and throws nothing. The reply parcel comes back with nothing written in it. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that there was no exception. Two harmless defaults line up, and a refused event looks exactly like a delivered one.

Take onMeetingWarning(7, 42, "low bandwidth") against a receiver that has no case for code 3. Today the token, 7, 42 and the text are written, transact(3, data, reply, 0) returns false, readException finds an empty reply and returns, both parcels are recycled and the method ends normally. The caller believes the warning has arrived. With the check in place the same call writes the same parcel and gets the same false, but it then throws a RemoteException with the message "Meeting callback transaction 3 was not handled by the receiver".

The opposite case has to stay untouched. For onMeetingNotice(7, 42, "started") with a receiver that handles code 2, transact returns true. The check passes, readException reads the header the receiver wrote, and the method returns normally, just as it does now. If the receiver wrote an exception into the reply instead, transact still returns true and readException still rethrows it. The new failure therefore appears only where there is silence today.

I choose RemoteException because every one of these methods already declares it, so a caller must already handle it or pass it on. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it would slip past any handler written for RemoteException and could bring down the sending process over one unknown event. Returning a boolean from the callbacks is no option either, since they override methods of an interface that other code implements.

The message carries the transaction code because that is the one fact that tells a reader which event was refused. The event arguments do not belong in it: a meeting text or a number has no place in an exception that may end up in a log. One point needs checking against the minimum Android version of the app: the RemoteException constructor that takes a message exists only from API level 15.

The check should live in one place. Ten copies of an if and a throw would work, but the existing repetition is probably how the return value came to be ignored in all ten places alike. A small private method, send, takes the code and the two parcels, runs the transaction with flags 0 and throws on false. Each call site then differs from today only in calling send where it called remote.transact, which makes it easy to see that the codes 8, 1, 10, 6, 5, 7 and 9 are preserved.

I leave reply.readException() where it is, directly after the call. Moving it into send would be tidy, but it would touch every method a second time without changing any result. Keeping it also keeps the order clear: first whether the receiver took the transaction at all, then what the receiver said about it. When send throws, readException is skipped, which is right because the reply holds nothing to read.

The text events deserve one step more. onMeetingNotice, onMeetingWarning and onMeetingFailure have bodies that are identical apart from the codes 2, 3 and 4, and onMeetingText takes the same three parameters and sends code 1. Rather than correct the same body again and again, I let the body under onMeetingText serve all four, with the code passed in as a parameter. Each public method becomes a single call that names its code, and the text path has one transaction to get right.

The risk in that step is mixing up the codes. The four events carry the same kinds of values, so a receiver that gets a warning under code 4 would accept it without complaint and report a failure. That is why the codes stay as literals in the public methods, next to the names they belong to, and why the comment on the shared method spells out the mapping. The other events have their own fields or a similar but separate body, and I do not fold them together here.

Cleanup needs no new work. The call to send sits inside the same try block that held transact, so the finally block still recycles reply and data when the new exception is thrown. Nothing keeps a reference to either parcel afterwards, since send only passes them on and the exception holds nothing but a string. A dead receiver also behaves as before, because transact throws in that case and never returns a value to test.

Callers will notice one difference, and it is the intended one: a call that used to return quietly can now throw. A sender that goes through several receivers may treat any RemoteException as a sign that the process has died and drop that receiver. With a receiver that merely lacks one code, that reaction would be too strong, so the catch blocks around these callbacks are worth a look. I still prefer that to hiding the loss, because only the caller can decide whether a missing event matters.

The receiving side should be checked as well. MeetingServiceCallbackStub is what creates this proxy around a binder, and its own handling of transactions probably returns true for every code it knows. If a branch did its work and then returned false, the event would be handled and the sender would now see an exception all the same. That would be a mistake in the receiver, but it is one that has had no visible effect until now.

A test can use a fake IBinder, or a Binder subclass, whose transact result is under its control. With false, each of the ten methods should throw a RemoteException whose message contains its own code. With true and a reply that reports no exception, each should return normally. With an exception written into the reply, that exception should still come out. For the four text events the test should also record the code and read back the two ints and the string, including a null text, so that a swapped code cannot go unnoticed.

@@ -49,7 +49,7 @@
             }
             // Code 8 selects this method on the receiver, and onQueryDone sends the same layout
             // with code 9, so swapping the codes would swap the two events.
-            remote.transact(8, data, reply, 0);
+            send(8, data, reply);
             
             // Rethrows an exception the receiver wrote into the reply, so a failure in the other
             // process surfaces here after transact returns.
@@ -66,6 +66,15 @@
     
     @Override
     public final void onMeetingText(int callbackId, int userData, String text) throws RemoteException {
+        sendText(1, callbackId, userData, text);
+    }
+
+    /**
+     * Sends one of the four text events. They share one field layout, so the code alone tells the
+     * receiver which event it gets: 1 for onMeetingText, 2 for onMeetingNotice, 3 for
+     * onMeetingWarning and 4 for onMeetingFailure.
+     */
+    private void sendText(int code, int callbackId, int userData, String text) throws RemoteException {
         Parcel data;
         Parcel reply;
         data = Parcel.obtain();
@@ -77,7 +86,7 @@
             // A null text is written with a length of -1, which the reader's readString turns back
             // into null.
             data.writeString(text);
-            remote.transact(1, data, reply, 0);
+            send(code, data, reply);
             
             reply.readException();
         } finally {
@@ -102,7 +111,7 @@
             // marker, and a null list is written as count -1. The list is raw, so every element
             // must be a Parcelable at runtime or the write fails with a ClassCastException.
             data.writeTypedList(members);
-            remote.transact(10, data, reply, 0);
+            send(10, data, reply);
             
             reply.readException();
         } finally {
@@ -129,7 +138,7 @@
             // an int and test it against 0.
             intflag = isMute?1:0;
             data.writeInt(intflag);
-            remote.transact(6, data, reply, 0);
+            send(6, data, reply);
             
             reply.readException();
         } finally {
@@ -157,7 +166,7 @@
             data.writeString(text);
             // Code 5 carries the flag int followed by the text, one field more than code 6 in
             // onMeetingFlag.
-            remote.transact(5, data, reply, 0);
+            send(5, data, reply);
             
             reply.readException();
         } finally {
@@ -185,7 +194,7 @@
             data.writeInt(intflag);
             data.writeString(meetingId);
             data.writeString(number);
-            remote.transact(7, data, reply, 0);
+            send(7, data, reply);
             
             reply.readException();
         } finally {
@@ -220,7 +229,7 @@
             } else{
                 data.writeInt(0);       
             }
-            remote.transact(9, data, reply, 0);
+            send(9, data, reply);
             
             reply.readException();
         } finally {
@@ -233,73 +242,33 @@
 
     @Override
     public final void onMeetingNotice(int callbackId, int userData, String text) throws RemoteException {
-        Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IMeetingServiceCallback");
-            data.writeInt(callbackId);
-            data.writeInt(userData);
-            data.writeString(text);
-            remote.transact(2, data, reply, 0);
-            
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        
-        return;
+        sendText(2, callbackId, userData, text);
     }
 
     @Override
     public final void onMeetingWarning(int callbackId, int userData, String text) throws RemoteException {
-        Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IMeetingServiceCallback");
-            data.writeInt(callbackId);
-            data.writeInt(userData);
-            data.writeString(text);
-            remote.transact(3, data, reply, 0);
-            
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        
-        return;
+        sendText(3, callbackId, userData, text);
     }
     
     @Override
     public final void onMeetingFailure(int callbackId, int userData, String text) throws RemoteException {
-        Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IMeetingServiceCallback");
-            data.writeInt(callbackId);
-            data.writeInt(userData);
-            data.writeString(text);
-            remote.transact(4, data, reply, 0);
-            
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        
-        return;
-    }
-
-    /**
-     * The only state: set once in the constructor and shared by every method, each of which runs
-     * its own transaction on it.
+        sendText(4, callbackId, userData, text);
+    }
+
+    /**
+     * Runs one synchronous transaction on the remote binder. transact returns false when the
+     * receiver does not know the code. The reply is then empty, which readException would take for
+     * success, so the lost event is reported here instead.
+     */
+    private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+        if(!remote.transact(code, data, reply, 0)){
+            throw new RemoteException("Meeting callback transaction " + code + " was not handled by the receiver");
+        }
+    }
+
+    /**
+     * The only state: set once in the constructor, used by send for every transaction and handed
+     * out by asBinder.
      */
     private IBinder remote;
 }
